Clicks on ActionItem2 cards are dispatched through one long if/else ladder of bare numbers, with LabelItem ids in a second ladder beside it. The system settings jumps and the two channel grid launches repeat the same preparation steps. The action id is also narrowed to int before any check, so an id outside the int range can wrap onto a real one and trigger something unrelated, such as exiting the app. The id dispatch should be easy to read and extend, the shared steps should be written once, and out-of-range ids should do nothing. Every id that works today must behave exactly as before.

Today `onItemClicked` holds almost all of the handler's logic in one body. The ActionItem2 branch reads the action id, casts it with `(int)`, and then walks a chain of about fifteen `else if` comparisons against numbers such as 2, 4, 13, 12, 11, 270, 133, 5, 210 through 299, 10, 100 through 110, 3, 6, 7 and 105. The order of that chain follows no numeric or functional grouping. For a reader, the only way to learn what id 12 does, or whether an id is already taken, is to scan the whole ladder. The LabelItem branch is a second, shorter ladder on 90, 100/200/300 and 103/108.

The biggest readability cost is that the numbers carry two different meanings that the code does not separate. Some ids are pure keys that pick a destination: 2 opens the network dialog, 4 the info screen, 11, 12 and 13 jump to system screens, 105 opens debug, 133 contact and 270 the browser. Others are passed on unchanged as arguments. The 100-range ids go into `ActivitySettings.start(activity, actionId)`, 6 and 7 into `ActivitySettingsAccount.start`, and the 210–299 set into `ActivityMain.handleAction(actionId)`. I want the first group named and the second group left as literal case labels. For that second group the value itself is the payload, and a name would only hide the number the target screen expects.

The cast is a real hazard, not just a style issue. The action id is probably a long, which is why the code casts it, and the cast keeps only the low 32 bits. An id of 4294967306 (2^32 + 10) becomes 10 under the current lines and calls `exitAppFinal()` on the main activity. 4294967298 (2^32 + 2) becomes 2 and opens the network interfaces dialog. Neither value is meant to do anything. No listed id is anywhere near the int bounds, so the right behaviour is to refuse ids that do not fit in an int instead of narrowing them.

I am moving the ActionItem2 handling into its own private method, `handleActionItem2(long id)`. It first returns when `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, then casts and switches. Under the new code, 4294967306 does nothing, while 10 still reaches `exitAppFinal()`, and 12 still saves state, sets navigating away and calls `PackageUtils.openTvSettings`. The parameter is declared long so that the caller passes `getAction().getId()` without any cast of its own. If the getter turns out to return an int, the call still compiles and the range test is simply always false.

I considered keeping the ladder and only replacing the literals with constants. That leaves the repeated `actionId == x || //` continuation lines and still forces a scan to find a case. A `switch` on an int fits better. Every key id becomes a compile-time `private static final int`, so the constants are legal case labels, and the compiler now rejects a duplicate label. That gives a cheap guarantee that, for instance, 105 (debug) never silently overlaps the 100-range settings ids, and 270 (browser) never overlaps the 210–299 handleAction set. I checked both sets: 105 is not among 100, 101, 102, 103, 104, 107, 109, 110, and 270 is not among 210, 220, 230, 240, 250, 260, 299, so no label collides.

Order of evaluation cannot change the result. In the old ladder each id matched at most one branch, so reordering into switch cases grouped by kind has no visible effect. Unlisted ids fall to `default` and do nothing, just as they fell off the end of the ladder before.

The three system-screen jumps share a preamble: `ApplicationBase.saveState()` followed by `ApplicationBase.setNavigatingAway(true)`. For ids 11 and 12 it comes right before the `PackageUtils` call. For 13 it is inside the `try` and only on the Lollipop path, followed by `ActivityMain.prepareForExternalLaunch`. I pull the pair into `leaveForSystemScreen()` and call it in exactly those three spots, keeping 13's order. State is saved, then navigating away is set, then the main activity is prepared, then the HOME_SETTINGS intent fires, and all of it stays inside the same `try` so any exception is still only printed. The pre-Lollipop branch still calls only `PackageUtils.openHomeChooser`, without saving state, as now.

The channel side repeats a different pair. Both the ChannelAction branch and the ChannelCardItem branch set navigating away and then call `ActivityPoster.startCategory` with `PosterType.GRID_CHANNEL` and the card's channel id. I fold that into `openChannelGrid(String channelId)`. The channel id is probably a String, since it goes through `TextUtils.isEmpty` and straight into `startCategory`; that still has to be checked against the card classes. The `startChannelTransition` path keeps its own `setNavigatingAway(true)` inline, because it is a different launch and passes `keepOpen`. The surrounding comments about ChannelAction falling back to the transition, and ChannelCardItem having no fallback, remain true, and I leave them.

The network dialog stays inline in its case, inside braces so that its local `dialog` does not leak into other cases. The comment about the empty negative-button listener moves with it. The guidestep case passes `ACTION_GUIDESTEP_MODES` where the old call passed a literal 3. That is the same value, and it makes clear that the action id is what the screen receives. The 1001 stays literal, since nothing here says what it means.

The ActivityMain casts keep their current failure mode. Id 10 and the 210–299 set still cast `activity` to `ActivityMain` and still throw if the handler was built with another activity. Some fragments build the handler from whatever `getActivity()` returns, but changing that behaviour is outside this task. The comment that says so moves onto those cases, and the field comment that some ids cast the activity stays accurate.

The LabelItem ladder becomes a switch in place. 90 gets a name, because it is a pure key that reloads the channel list. 100/200/300 and 103/108 stay literal, because they are handed to `ActivitySettingsSources.start` and `ActivitySettings.start` unchanged. The existing comment, which warns that LabelItem 100 and ActionItem2 100 lead to different screens, still holds and becomes more useful next to an explicit switch. The ids are read exactly as before, so no range check is needed there.

Nothing a caller constructs changes. Both constructors and `keepOpen` are untouched, and the RecommendedAppTest path, which passes an `ActionItem`, still goes through the same `instanceof ActionItem` branch. The `instanceof` chain order in `onItemClicked` is preserved, so an object matching several types is still taken by the earliest one. No imports are added or dropped; `AlertDialog` and `Intent` are still used, now inside the new method.

A test should pin the new boundary. An ActionItem2 whose id is 2^32 + 10 must not reach `exitAppFinal`, and one of 2^32 + 2 must show no dialog. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must still be accepted and simply do nothing. It should also confirm, id by id, that 2, 3, 4, 5, 6, 7, 11, 12, 13, 105, 133, 270 and the 100-range ids reach the same screens with the same arguments as before. A further case should check that LabelItem 100 still opens sources with 100 while ActionItem2 100 opens settings with 100.

@@ -47,6 +47,24 @@
 
 public class ItemClickHandler implements OnItemViewClickedListener {
 
+    // ActionItem2 ids that select a fixed destination. Ids that are handed on unchanged to
+    // ActivitySettings, ActivitySettingsAccount or ActivityMain.handleAction stay literal case
+    // labels in handleActionItem2, since their value is the argument.
+    private static final int ACTION_NETWORK_INTERFACES = 2;
+    private static final int ACTION_GUIDESTEP_MODES = 3;
+    private static final int ACTION_SETTINGS_INFO = 4;
+    private static final int ACTION_SETTINGS_SOURCES = 5;
+    private static final int ACTION_EXIT_APP = 10;
+    private static final int ACTION_SYSTEM_SETTINGS = 11;
+    private static final int ACTION_TV_SETTINGS = 12;
+    private static final int ACTION_HOME_SETTINGS = 13;
+    private static final int ACTION_SETTINGS_DEBUG = 105;
+    private static final int ACTION_SETTINGS_CONTACT = 133;
+    private static final int ACTION_WEB_BROWSER = 270;
+
+    // LabelItem id that reloads the channel list.
+    private static final int LABEL_RELOAD_CHANNELS = 90;
+
     /**
      * Passed unchanged to FlaggedItem.perform and ActivityPoster.startChannelTransition. It is
      * false unless the two-argument constructor is used.
@@ -72,11 +90,116 @@
         // Only the first matching instanceof branch runs, so an item matching several of these
         // types is handled by the earliest one in the chain.
         if (item instanceof ActionItem2) {
-            // The long action id is narrowed to int before comparison. Ids not listed below do
-            // nothing.
-            int actionId = (int) ((ActionItem2) item).getAction().getId();
-
-            if (actionId == 2) {
+            handleActionItem2(((ActionItem2) item).getAction().getId());
+
+        } else if (item instanceof LabelItem) {
+            // LabelItem ids are read separately from ActionItem2 ids. Here 100 opens the sources
+            // screen, while ActionItem2 id 100 opens the settings screen.
+            int actionId = ((LabelItem) item).getId();
+
+            switch (actionId) {
+                case LABEL_RELOAD_CHANNELS:
+                    ChannelListLiveData2.getInstance().reload();
+                    break;
+
+                case 100:
+                case 200:
+                case 300:
+                    ActivitySettingsSources.start(activity, actionId);
+                    break;
+
+                case 103:
+                case 108:
+                    ActivitySettings.start(activity, actionId);
+                    break;
+
+                default:
+                    break;
+            }
+
+        } else if (item instanceof AppInfo) {
+            AppInfo info = (AppInfo) item;
+
+            // The main activity is prepared and the cached flag is set before the package named by
+            // the card is launched.
+            ActivityMain.prepareForExternalLaunch(activity);
+            AppPreferences.setCachedFlag(activity, true);
+
+            PackageUtils.launchLeanbackPackage(activity, info.getPackageName());
+
+        } else if (item instanceof Banner) {
+            // Every banner click is tracked, including one with an empty URL that then does
+            // nothing more.
+            ClickTracker.track();
+
+            Banner bcard = (Banner) item;
+
+            if (!TextUtils.isEmpty(bcard.getUrl())) {
+                String title = bcard.getTitle();
+                String desc = bcard.getDescription();
+
+
+                // A missing title falls back to the web browser title string and a missing
+                // description to the app name before the URL is opened.
+                if (TextUtils.isEmpty(title)) title = activity.getString(R.string.setting_base_webbrowser_title);
+                if (TextUtils.isEmpty(desc)) desc = ApplicationBase.getAppName();
+
+                PackageUtils.openUrl(activity, bcard.getUrl(), title, desc, false);
+            }
+
+        } else if (item instanceof ActionItem) {
+            ClickTracker.track();
+
+            ActionItem actionItem = (ActionItem) item;
+            actionItem.perform(activity);
+
+        } else if (item instanceof DealItem) {
+            DealItem dealItem = (DealItem) item;
+            dealItem.perform(activity);
+
+        } else if (item instanceof FlaggedItem) {
+            FlaggedItem flaggedItem = (FlaggedItem) item;
+            flaggedItem.perform(activity, this.keepOpen);
+
+        } else if (item instanceof ChannelAction) {
+            ChannelAction cardItem = (ChannelAction) item;
+
+            // A non-empty channel id opens the channel category grid. Failing that, a channel with
+            // at least one programme for the resolved EPG language opens the channel transition. A
+            // null channel, or one without programmes, makes the click do nothing.
+            if (!TextUtils.isEmpty(cardItem.getChannelId())) {
+                openChannelGrid(cardItem.getChannelId());
+
+            } else if (cardItem.getChannel() != null
+                    && !EpgPrograms.queryProgramsAt(cardItem.getChannel().getUid(), AppPreferences.getLocalEpgLangResolved(activity)).isEmpty()) {
+                ApplicationBase.setNavigatingAway(true);
+                ActivityPoster.startChannelTransition(activity, cardItem.getChannel(), this.keepOpen);
+            }
+
+        } else if (item instanceof ChannelCardItem) {
+            ChannelCardItem cci = (ChannelCardItem) item;
+
+            // Unlike ChannelAction, a card with an empty channel id has no fallback, and the click
+            // is ignored.
+            if (!TextUtils.isEmpty(cci.getChannelId())) {
+                openChannelGrid(cci.getChannelId());
+            }
+        }
+    }
+
+    /**
+     * Dispatches a click on an ActionItem2 by its action id. An id outside the int range is
+     * ignored instead of being narrowed, so it can never wrap onto one of the ids below. Ids not
+     * listed do nothing.
+     */
+    private void handleActionItem2(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return;
+        }
+        int actionId = (int) id;
+
+        switch (actionId) {
+            case ACTION_NETWORK_INTERFACES: {
                 // The dialog shows the device's network interface text with a single button whose
                 // listener is empty, so tapping it only closes the dialog.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity)//
@@ -85,19 +208,44 @@
                         .setNegativeButton(android.R.string.no, (dialog1, which) -> {
                         });
                 dialog.show();
-
-            } else if (actionId == 4) {
+                break;
+            }
+
+            case ACTION_GUIDESTEP_MODES:
+                ActivityGuidestepModes.start(activity, ACTION_GUIDESTEP_MODES, null, 1001);
+                break;
+
+            case ACTION_SETTINGS_INFO:
                 ActivitySettingsInfo.start(activity);
-
-            } else if (actionId == 13) {
+                break;
+
+            case ACTION_SETTINGS_SOURCES:
+                ActivitySettingsSources.start(activity, 0);
+                break;
+
+            case 6:
+            case 7:
+                ActivitySettingsAccount.start(activity, actionId);
+                break;
+
+            case ACTION_SYSTEM_SETTINGS:
+                leaveForSystemScreen();
+                PackageUtils.openSystemSettings(activity);
+                break;
+
+            case ACTION_TV_SETTINGS:
+                leaveForSystemScreen();
+                PackageUtils.openTvSettings(activity);
+                break;
+
+            case ACTION_HOME_SETTINGS:
                 // When UrlUtils reports Lollipop or later, state is saved and the main activity
                 // prepared before the HOME_SETTINGS intent is fired. Otherwise the home chooser is
                 // opened instead. Any exception, such as no activity resolving the intent, is only
                 // printed.
                 try {
                     if (UrlUtils.isLollipopOrLater()) {
-                        ApplicationBase.saveState();
-                        ApplicationBase.setNavigatingAway(true);
+                        leaveForSystemScreen();
                         ActivityMain.prepareForExternalLaunch(activity);
                         Intent settings = new Intent();
                         settings.setAction("android.settings.HOME_SETTINGS");
@@ -108,154 +256,67 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else if (actionId == 12) {
-                ApplicationBase.saveState();
-                ApplicationBase.setNavigatingAway(true);
-                PackageUtils.openTvSettings(activity);
-
-            } else if (actionId == 11) {
-                ApplicationBase.saveState();
-                ApplicationBase.setNavigatingAway(true);
-                PackageUtils.openSystemSettings(activity);
-
-            } else if (actionId == 270) {
-                PackageUtils.openUrl(activity, AppPreferences.getWebBrowserHomepage(activity), activity.getString(R.string.setting_base_webbrowser_title), ApplicationBase.getAppName(), true);
-
-            } else if (actionId == 133) {
-                ActivitySettingsContact.start(activity);
-
-            } else if (actionId == 5) {
-                ActivitySettingsSources.start(activity, 0);
-
-            } else if (actionId == 210 || //
-                    actionId == 220 || //
-                    actionId == 230 || //
-                    actionId == 240 || //
-                    actionId == 250 || //
-                    actionId == 260 || //
-                    actionId == 299) {
-
-                // These ids and id 10 require the handler's activity to be an ActivityMain, or the
-                // cast throws.
-                ActivityMain mainActivity = (ActivityMain) activity;
-                mainActivity.handleAction(actionId);
-
-            } else if (actionId == 10) {
-                ActivityMain mainActivity = (ActivityMain) activity;
-                mainActivity.exitAppFinal();
-
-            } else if (actionId == 100 || //
-                    actionId == 101 || //
-                    actionId == 102 || //
-                    actionId == 103 || //
-                    actionId == 104 || //
-                    actionId == 107 || //
-                    actionId == 109 || //
-                    actionId == 110) {
+                break;
+
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 107:
+            case 109:
+            case 110:
                 // The action id itself is passed to the settings screen, so each listed id must be
                 // one that screen accepts.
                 ActivitySettings.start(activity, actionId);
-
-            } else if (actionId == 3) {
-                ActivityGuidestepModes.start(activity, 3, null, 1001);
-
-            } else if (actionId == 6 || //
-                    actionId == 7) {
-                ActivitySettingsAccount.start(activity, actionId);
-
-            } else if (actionId == 105) {
+                break;
+
+            case ACTION_SETTINGS_DEBUG:
                 ActivitySettingsDebug.start(activity);
-
-            }
-
-        } else if (item instanceof LabelItem) {
-            // LabelItem ids are read separately from ActionItem2 ids. Here 100 opens the sources
-            // screen, while ActionItem2 id 100 opens the settings screen.
-            int actionId = ((LabelItem) item).getId();
-
-            if (actionId == 90) {
-                ChannelListLiveData2.getInstance().reload();
-
-            } else if (actionId == 100 || //
-                    actionId == 200 || //
-                    actionId == 300) {
-                ActivitySettingsSources.start(activity, actionId);
-
-            } else if (actionId == 103 || //
-                    actionId == 108) {
-                ActivitySettings.start(activity, actionId);
-            }
-
-        } else if (item instanceof AppInfo) {
-            AppInfo info = (AppInfo) item;
-
-            // The main activity is prepared and the cached flag is set before the package named by
-            // the card is launched.
-            ActivityMain.prepareForExternalLaunch(activity);
-            AppPreferences.setCachedFlag(activity, true);
-
-            PackageUtils.launchLeanbackPackage(activity, info.getPackageName());
-
-        } else if (item instanceof Banner) {
-            // Every banner click is tracked, including one with an empty URL that then does
-            // nothing more.
-            ClickTracker.track();
-
-            Banner bcard = (Banner) item;
-
-            if (!TextUtils.isEmpty(bcard.getUrl())) {
-                String title = bcard.getTitle();
-                String desc = bcard.getDescription();
-
-
-                // A missing title falls back to the web browser title string and a missing
-                // description to the app name before the URL is opened.
-                if (TextUtils.isEmpty(title)) title = activity.getString(R.string.setting_base_webbrowser_title);
-                if (TextUtils.isEmpty(desc)) desc = ApplicationBase.getAppName();
-
-                PackageUtils.openUrl(activity, bcard.getUrl(), title, desc, false);
-            }
-
-        } else if (item instanceof ActionItem) {
-            ClickTracker.track();
-
-            ActionItem actionItem = (ActionItem) item;
-            actionItem.perform(activity);
-
-        } else if (item instanceof DealItem) {
-            DealItem dealItem = (DealItem) item;
-            dealItem.perform(activity);
-
-        } else if (item instanceof FlaggedItem) {
-            FlaggedItem flaggedItem = (FlaggedItem) item;
-            flaggedItem.perform(activity, this.keepOpen);
-
-        } else if (item instanceof ChannelAction) {
-            ChannelAction cardItem = (ChannelAction) item;
-
-            // A non-empty channel id opens the channel category grid. Failing that, a channel with
-            // at least one programme for the resolved EPG language opens the channel transition. A
-            // null channel, or one without programmes, makes the click do nothing.
-            if (!TextUtils.isEmpty(cardItem.getChannelId())) {
-                ApplicationBase.setNavigatingAway(true);
-                ActivityPoster.startCategory(activity, ActivityPoster.PosterType.GRID_CHANNEL, cardItem.getChannelId());
-
-            } else if (cardItem.getChannel() != null
-                    && !EpgPrograms.queryProgramsAt(cardItem.getChannel().getUid(), AppPreferences.getLocalEpgLangResolved(activity)).isEmpty()) {
-                ApplicationBase.setNavigatingAway(true);
-                ActivityPoster.startChannelTransition(activity, cardItem.getChannel(), this.keepOpen);
-            }
-
-        } else if (item instanceof ChannelCardItem) {
-            ChannelCardItem cci = (ChannelCardItem) item;
-
-            // Unlike ChannelAction, a card with an empty channel id has no fallback, and the click
-            // is ignored.
-            if (!TextUtils.isEmpty(cci.getChannelId())) {
-                ApplicationBase.setNavigatingAway(true);
-                ActivityPoster.startCategory(activity, ActivityPoster.PosterType.GRID_CHANNEL, cci.getChannelId());
-            }
+                break;
+
+            case ACTION_SETTINGS_CONTACT:
+                ActivitySettingsContact.start(activity);
+                break;
+
+            case ACTION_WEB_BROWSER:
+                PackageUtils.openUrl(activity, AppPreferences.getWebBrowserHomepage(activity), activity.getString(R.string.setting_base_webbrowser_title), ApplicationBase.getAppName(), true);
+                break;
+
+            // These ids and ACTION_EXIT_APP require the handler's activity to be an ActivityMain,
+            // or the cast throws.
+            case 210:
+            case 220:
+            case 230:
+            case 240:
+            case 250:
+            case 260:
+            case 299:
+                ((ActivityMain) activity).handleAction(actionId);
+                break;
+
+            case ACTION_EXIT_APP:
+                ((ActivityMain) activity).exitAppFinal();
+                break;
+
+            default:
+                break;
         }
     }
+
+    /**
+     * Saves application state and marks it as navigating away before a system screen is opened.
+     */
+    private void leaveForSystemScreen() {
+        ApplicationBase.saveState();
+        ApplicationBase.setNavigatingAway(true);
+    }
+
+    /**
+     * Marks the application as navigating away and opens the channel category grid for the id.
+     */
+    private void openChannelGrid(String channelId) {
+        ApplicationBase.setNavigatingAway(true);
+        ActivityPoster.startCategory(activity, ActivityPoster.PosterType.GRID_CHANNEL, channelId);
+    }
 }
